On the notification category screen, an error outlives the attempt that caused it. After a failed load, a retry goes to loading and then to success, yet the state still carries the old error response. Anything that reads the error alone sees a failure beside freshly loaded categories.

The error should be gone as soon as a new load starts, and absent after any success. Items already loaded must stay during loading and after a failure, and idle must still change nothing. The rules for each outcome should also be checkable without a view model.

The collector turns each ViewState into a copy of the current CategoryState, and the mask passed to copy$default decides which old values survive. The error branch uses mask 4, so it writes FAIL and the new error and keeps the list. The fetching branch uses mask 6, which keeps both error and list. The success branch uses mask 2, which keeps the error and writes the new items. So only the error branch ever writes the error field, and nothing in this mapping takes an error out again.

Take a state of FAIL with error E and items a and b, and let a retry arrive. Under the present lines FetchingState gives LOADING, E, and a and b. A SuccessState carrying item c then gives SUCCESS, E, and c. The status says the load worked while the error field still describes the failure before it. With the new lines the same sequence gives LOADING, no error, a and b, and then SUCCESS, no error, c.

I want the clearing in both places. Clearing only on fetching would cover the usual order of events, but it would make the success state correct only if a fetching state always comes first, and this class does not enforce that. Clearing only on success would leave the old error in place for the whole retry, which is exactly when a screen is likely to be showing progress. Doing both makes each result right whatever came before it.

The mechanics are small. Mask 4 already means that the list is kept and the error argument is written, so fetching can use the same mask as the failure case with null as the error. Success has nothing left to keep, so its mask becomes 0. Once the error bit is never used, a single named constant, KEEP_ITEMS, says more than bare numbers with a comment at each call. The present comments explaining masks 6 and 2 would become false, so they go, and the class comment has to say that the error is dropped.

Writing null into the error field relies on CategoryState accepting it. The comment on the success branch mentions a not-null check in copy$default for the list only, and a screen that has not failed yet presumably has no error, so null is probably the normal empty value there. That is the one thing I would confirm in CategoryState before merging, along with whether any reader of the state expects the old error to remain during loading.

For the structure, I am moving the three copies into static functions, toFailed, toLoading and toLoaded, and leaving the branching in invokeSuspend. One function that takes any ViewState would be an alternative, but then idle would either go through updateState with an unchanged state or need a separate check outside. Keeping the branches means idle, and any state that matches no branch, still never reaches updateState. The functions are package-private, since only this class and its tests need them.

The rest of the behaviour stays put. A failure still stores its own error response beside the items loaded earlier. Success still reads the items inside the updateState lambda, so a missing response body or a null list still fails at the same stage as today. I am not turning those into an empty list, because that would hide a bad response behind a successful status, and it is a separate decision.

Tests can call the three functions directly with a hand-made CategoryState. The main one starts from FAIL with an error and two items, applies toLoading and then toLoaded, and checks that the error is null after each step, that the two items survive loading, and that only the new items remain afterwards. Another applies toLoaded straight to a failed state, with no loading step between, to pin down that success clears the error by itself. A third applies toFailed to a loaded state and checks that the items stay and the new error is stored.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that maps one ViewState onto the category screen state through the view model's
  * updateState, copying the current CategoryState each time. An error sets FAIL and stores the
- * error response. Fetching sets LOADING, and success sets SUCCESS and replaces the list with the
- * response's items. Idle changes nothing. create puts the incoming state in L$0 on a fresh copy,
- * which invoke then runs.
+ * error response next to the items already loaded. Fetching sets LOADING and drops the error of
+ * the previous attempt. Success sets SUCCESS, drops the error and replaces the list with the
+ * response's items. Idle changes nothing. The copies are made by the static functions toFailed,
+ * toLoading and toLoaded, which need no view model. create puts the incoming state in L$0 on a
+ * fresh copy, which invoke then runs.
  */
 package app.notificationcategory;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The copy$default mask that keeps the current list. It leaves the error bit unset, so the
+    // error argument is always written, null included.
+    private static final int KEEP_ITEMS = 4;
+
     public final NotificationCategoryViewModel $viewModel;
     public Object L$0;
 
@@ -46,25 +52,37 @@
         return ((UiEffectCollector) create(viewState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The items loaded before the failure stay in the state next to the new error.
+    static CategoryState toFailed(CategoryState current, ErrorState errorState) {
+        return CategoryState.copy$default(current, DataState.FAIL, (ApiResponse) errorState.error, null, KEEP_ITEMS);
+    }
+
+    // A new attempt starts without the error of the previous one. The old items stay meanwhile.
+    static CategoryState toLoading(CategoryState current) {
+        return CategoryState.copy$default(current, DataState.LOADING, null, null, KEEP_ITEMS);
+    }
+
+    // Mask 0 keeps nothing: the error is cleared even if no fetching state came before. The list is
+    // the items of the response body inside the success data, and a null list fails the not-null
+    // check in copy$default.
+    static CategoryState toLoaded(CategoryState current, SuccessState successState) {
+        NotificationCategoryResponse response = (NotificationCategoryResponse) ((ApiResponse) successState.data).getData();
+        return CategoryState.copy$default(current, DataState.SUCCESS, null, response.getItems(), 0);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ViewState viewState = (ViewState) this.L$0;
-        // Mask 4 keeps the old list, so the items loaded before the failure stay in the state next
-        // to the new error.
         if (viewState instanceof ErrorState) {
-            this.$viewModel.updateState(s -> CategoryState.copy$default((CategoryState) s, DataState.FAIL, (ApiResponse) ((ErrorState) viewState).error, null, 4));
+            this.$viewModel.updateState(s -> toFailed((CategoryState) s, (ErrorState) viewState));
         } else if (Intrinsics.areEqual(viewState, FetchingState.INSTANCE)) {
-            // Mask 6 keeps both the old error and the old list and changes only the status, so an
-            // earlier error stays in place while loading.
-            this.$viewModel.updateState(s -> CategoryState.copy$default((CategoryState) s, DataState.LOADING, null, null, 6));
+            this.$viewModel.updateState(s -> toLoading((CategoryState) s));
         } else if (Intrinsics.areEqual(viewState, IdleState.INSTANCE)) {
             // Idle: the state stays as it is.
         } else if (viewState instanceof SuccessState) {
-            // Mask 2 keeps the old error. The list is the items of the response body inside the
-            // success data, and a null list fails the not-null check in copy$default.
-            this.$viewModel.updateState(s -> CategoryState.copy$default((CategoryState) s, DataState.SUCCESS, null, ((NotificationCategoryResponse) ((ApiResponse) ((SuccessState) viewState).data).getData()).getItems(), 2));
+            this.$viewModel.updateState(s -> toLoaded((CategoryState) s, (SuccessState) viewState));
         }
         return Unit.INSTANCE;
     }
